The mod has two tiers of items, golden and netherite, but nothing in the item list records which tier an item belongs to. The only collection of items is private and used solely for registration. Code that wants "all golden foods" or "all netherite foods", such as tab filling, recipes or tests, has to hard-code its own list or guess from field names, which are inconsistent. Expose the items grouped by tier, and a read-only list of everything, in declaration order. Mod loading should fail loudly if an item is left out of a tier or placed in two.

Today the class builds each item once during static initialization and passes it through register. That method appends the item to the private REGISTRY list and returns the same reference. registerItems later copies the list into an array for Forge. REGISTRY is the only place where the items exist as a group, and it is private. It is also a flat list with no notion of the two families the constants obviously fall into: the first eighteen are golden variants and the last twenty-one are netherite variants.

A consumer that wants one family has three options, and none of them is good. It can spell out every constant itself. It can slice by index, since the constants comment says GOLDEN_PUMPKIN_PIE is element 0 and NETHERITEAPPLE is element 38. Or it can match on field names. The names are not a reliable key. COOKEDSALMON sits among the golden constants with no golden prefix. NETHETITECOOCKEDRABBIT is misspelled. NETHERITENUGGET is a material rather than a food. Any name-based rule would misfile some of them, and index slicing breaks the moment someone inserts a constant in the middle.

So the grouping has to be stated explicitly in this class, next to the constants. I considered giving register a tier argument, or adding golden and netherite helpers and rewriting every declaration to call one of them. That would tie tier and registration together at the point of declaration. It also rewrites all thirty-nine declaration lines, and it turns the one-line register contract into several paths that all have to keep the same ordering guarantee. I prefer to leave the declarations exactly as they are and add two tier lists directly under them, GOLDEN and NETHERITE. Each holds the constants in the same order they are declared.

Because these lists are declared after NETHERITEAPPLE, Java's top-to-bottom static initialization guarantees that every constant they name is already assigned when List.of runs. The existing comment above REGISTRY makes the same argument about ordering, just in the other direction. List.of produces unmodifiable lists and rejects null elements. None of the constants can be null, because each comes from a constructor call.

The obvious risk of an explicit list is drift. Someone adds a fortieth constant with register and forgets the tier lists, or copies a line into both. To catch that, a static block after the lists builds an identity-based set from REGISTRY. It uses Collections.newSetFromMap over an IdentityHashMap, because what REGISTRY holds is object identity, and I do not want to rely on how Item treats equals. A helper, claimTier, walks one tier list and removes each entry from that set. If a removal fails, the entry is either not registered at all or has already been claimed by an earlier entry, in this tier or the previous one, and the helper throws IllegalStateException naming the tier and the entry's index. After both tiers are claimed, anything left in the set is a registered item that belongs to no tier, and the block throws with that count.

I report by index and tier name rather than printing the item itself. At class-initialization time the items have not yet been registered, so whatever an item's string form would show is probably not meaningful yet.

Throwing from a static initializer fails class initialization. The JVM reports this as an ExceptionInInitializerError when something first touches the class. That will most likely happen during mod loading, when the registry event subscriber or the tab code references the class. That is the loud failure I want: a misfiled item shows up the first time the mod starts, not as a subtly short list somewhere else. A failed initialization also leaves the class unusable for the rest of the run, which is acceptable for a mistake in the source.

Two concrete cases show the behaviour. With the constants as they stand, GOLDENBEETROOT is REGISTRY element 9 and also element 9 of getGoldenItems(). NETHERITENUGGET is REGISTRY element 36 and element 18 of getNetheriteItems(). Every entry is claimed, the set ends empty, and the initializer completes as before. Now suppose someone appends a constant after NETHERITEAPPLE with plain register. Today that simply becomes element 39 and registers. With the check, it is still in REGISTRY but appears in neither tier, so the set ends with one element and initialization fails with "1 registered item(s) belong to no tier". If GOLDENBREAD were also listed in NETHERITE, the golden pass would claim it first, and the netherite pass would fail on that entry's index.

Duplicates in REGISTRY are a separate matter. The register comment says that passing the same instance twice puts it in the list twice, and that stays true. The identity set collapses the two occurrences, so the tier check neither catches nor trips over such a duplicate. I am leaving register alone, because its contract is unrelated to tiers.

For callers, I add three static accessors rather than public fields. getGoldenItems and getNetheriteItems return the immutable tier lists directly. getAllItems returns Collections.unmodifiableList over REGISTRY, a read-only view in registration order, so nobody outside can append to the list that registerItems hands to Forge. Using methods instead of public fields matters here. A test elsewhere in the program iterates MinerallModItems.class.getFields(), and new public list fields would show up in that reflection alongside the item constants, changing what the test walks. Static methods and private fields do not. registerItems keeps reading REGISTRY directly, so registration order and content are unchanged. Existing references such as MinerallModItems.GOLDENBEETROOT in the tab code keep resolving to the same objects.

The header comment needs a sentence explaining that the class now also groups the items by tier and verifies that grouping at initialization. The constants comment needs a note that each new constant must also be listed in exactly one tier list. Otherwise a maintainer following the current comments would add a register line and hit the failure without knowing why. The existing warning that MinerallModTabs.load must run first applies equally to the new accessors. Calling any of them triggers class initialization just like reading a constant, so I mention that in the header too.

A test should pin down several things. getGoldenItems has 18 entries starting with GOLDEN_PUMPKIN_PIE and ending with GOLDENPUFFERFISH. getNetheriteItems has 21 entries starting with NETHERITEPUMPKINPIE and ending with NETHERITEAPPLE. The two tier lists concatenated are identical, element by element with assertSame, to getAllItems. The tiers share no element. All three lists reject add with UnsupportedOperationException. A test should also check that getAllItems().get(9) is the same object as GOLDENBEETROOT, so the index claims in the comments stay honest.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util, alongside the existing ArrayList and List imports.

@@ -6,11 +6,18 @@
  * copies that list into an array and registers the items in declaration order. Item constructors
  * such as GoldenbreadItem's read MinerallModTabs.TAB_MINER_ALL. MinerallModTabs.load must
  * therefore run before this class is first touched, or those items receive null there.
+ * The items are also grouped into a golden and a netherite tier, exposed read-only through
+ * getGoldenItems, getNetheriteItems and getAllItems. Calling any of these initializes the class
+ * just as reading a constant does. Class initialization fails if a registered item belongs to
+ * no tier or to more than one.
  */
 package net.mcreator.minerall.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minerall.item.CookedsalmonItem;
 import net.mcreator.minerall.item.GoldenDriedkelpItem;
@@ -68,7 +75,7 @@
 	 * Each constant is built exactly once, when the class is initialized, and its place in this
 	 * list of fields fixes its index in REGISTRY and so its order of registration. For example,
 	 * GOLDEN_PUMPKIN_PIE becomes element 0, and NETHERITEAPPLE, the 39th constant, becomes element
-	 * 38.
+	 * 38. Every new constant must also be listed in exactly one of the tier lists below.
 	 */
 	public static final Item GOLDEN_PUMPKIN_PIE = register(new GoldenPumpkinPieItem());
 	public static final Item GOLDENBREAD = register(new GoldenbreadItem());
@@ -111,6 +118,62 @@
 	public static final Item NETHERITEAPPLE = register(new NetheriteappleItem());
 
 	/**
+	 * Tier lists in declaration order. They sit below the constants so that every name is already
+	 * assigned when List.of runs.
+	 */
+	private static final List<Item> GOLDEN = List.of(
+			GOLDEN_PUMPKIN_PIE,
+			GOLDENBREAD,
+			GOLDENSWEETBERRIES,
+			GOLDENGLOWBERRIES,
+			GOLDEN_DRIEDKELP,
+			GOLDENSPIDEREYE,
+			GOLDENCOOKIE,
+			GOLDENPOTATO,
+			GOLDENROTTENFLESH,
+			GOLDENBEETROOT,
+			GOLDENCOOKEDMUTTON,
+			GOLDENCOOKEDCHICKEN,
+			GOLDENCOOKEDRABBIT,
+			GOLDENCOOKEDBEEF,
+			GOLDENCOOKEDPORKCHOP,
+			COOKEDSALMON,
+			GOLDENCOOKEDCOD,
+			GOLDENPUFFERFISH);
+	private static final List<Item> NETHERITE = List.of(
+			NETHERITEPUMPKINPIE,
+			NETHERITEBREAD,
+			NETHERITESWEETBERRIES,
+			NETHERITEGLOWBERRIES,
+			NETHERITE_KELP,
+			NETHERITESPIDEREYE,
+			NETHERITECOOKIE,
+			NETHERITEPOTATO,
+			NETHERITEROTTENFLESH,
+			NETHERITEBEETROOT,
+			NETHERITECOOKEDMUTTON,
+			NETHERITECOOKEDCHICKEN,
+			NETHETITECOOCKEDRABBIT,
+			NETHERITESTEAK,
+			NETHERITECOOCKEDPORKCHOP,
+			NETHERITECOOKEDSALMON,
+			NETHERITECOOKEDCOD,
+			NETHERITEPUFFERFISH,
+			NETHERITENUGGET,
+			NETHERITECARROT,
+			NETHERITEAPPLE);
+
+	static {
+		// Every registered instance must be claimed by exactly one tier entry.
+		Set<Item> unclaimed = Collections.newSetFromMap(new IdentityHashMap<>());
+		unclaimed.addAll(REGISTRY);
+		claimTier(unclaimed, GOLDEN, "golden");
+		claimTier(unclaimed, NETHERITE, "netherite");
+		if (!unclaimed.isEmpty())
+			throw new IllegalStateException(unclaimed.size() + " registered item(s) belong to no tier");
+	}
+
+	/**
 	 * Returns the very reference it was given, so a field can be declared and queued in one
 	 * expression. Nothing checks for null or duplicates: passing the same instance twice puts it
 	 * in the list twice.
@@ -118,6 +181,29 @@
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	private static void claimTier(Set<Item> unclaimed, List<Item> tier, String tierName) {
+		for (int i = 0; i < tier.size(); i++) {
+			if (!unclaimed.remove(tier.get(i)))
+				throw new IllegalStateException("Entry " + i + " of the " + tierName
+						+ " tier is not registered or already belongs to a tier");
+		}
+	}
+
+	/** Every queued item in registration order, as a read-only view of the registration list. */
+	public static List<Item> getAllItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/** The golden tier in declaration order; the list is immutable. */
+	public static List<Item> getGoldenItems() {
+		return GOLDEN;
+	}
+
+	/** The netherite tier in declaration order; the list is immutable. */
+	public static List<Item> getNetheriteItems() {
+		return NETHERITE;
 	}
 
 	@SubscribeEvent
